A VOD channel's program list can only be shown in full. Someone looking for one program in a long channel has to scroll through every row, because the list has no way to narrow itself to a name.

Let a screen narrow the rows to programs whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every program back. The narrowing should hold when the channel's data is replaced or updated. A screen must still be able to tell which program of the full list a row stands for. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns the size of that list, getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position) to the row. A row position and an index into the channel's programs are therefore the same number everywhere. That is simple, but it leaves no room for showing some of the programs: whatever setData receives is what appears on screen.

A screen could narrow the list itself by building a shorter one and passing it to setData. I don't like that, because both BroadCastListActivity and VideoListActivity hand over their own listdata, and each would need a second list, its own matching code and its own way back to the full channel. The matching only needs the program name, which the adapter already reads to fill the row, so the adapter is the natural home for it.

The main decision is what to store while the rows are narrowed. Copying the matching programs into a second list would be enough for drawing, but a row could then no longer be traced back to its place in the full channel. I store indexes instead: matches holds the positions in list of the rows that pass, in their original order, and it is null when everything is shown. One small helper, sourcePosition, turns a row position into an index in list, and getItem, getItemId and getView all go through it.

Those indexes also give getItemId something useful to return. With no filter it still returns the row position, as now. With a filter it returns the position in the full list. That matters because a screen that keeps listdata probably picks the clicked program by the position it receives, and with narrowed rows that would pick the wrong one. Such a screen can use the item id as its index, or simply ask getItem for the program. I state this in the class comment, since it is the one thing a screen has to know before it turns the filter on.

Take a channel with the programs "Morning News", "Jazz Hour" and "Evening News". Under the present code getCount gives 3, getItem(1) gives "Jazz Hour" and getItemId(1) gives 1. After setNameFilter(" NEWS ") the text is stored as "news" and matches holds 0 and 2. getCount then gives 2, getItem(1) gives "Evening News", getItemId(1) gives 2, and getView(1) draws "Evening News". If setNameFilter is never called, or is called with null or only spaces, matches is null and all the answers are the present ones.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread and publishes later. If the data were replaced in between, stale indexes would arrive for a list that no longer fits them, and I would need extra checks to throw them away. The match here is one pass of substring tests over a single channel's names, so doing it directly in the call is cheap enough and keeps list and matches in step. The cost is that a very large channel would do that pass on the main thread for each change of text, which I accept.

Keeping the two in step also means handling changed data. setData recomputes the matches straight away, so a new list never meets the indexes of the old one, even before anyone notifies the view. The adapter also keeps a reference to the caller's list and makes no copy, so a screen may well add to or clear that same list and then call notifyDataSetChanged. I override that method to recompute first and then pass the call on. setNameFilter relies on the same path: it stores the text and notifies, which refreshes both the indexes and the view.

A few inputs need care. A program without a name can be displayed today, since setText accepts null, so the matching must not fail on one; it simply doesn't match any text and comes back when the filter is cleared. If the filter is set before any data has arrived, list is null, matches stays null and getCount still gives 0; the stored text then applies once setData runs. If nothing matches, matches is an empty list, not null, so getCount gives 0 and doesn't fall back to the full channel.

For case I lower both sides with Locale.ROOT, so the result doesn't depend on the language the device is set to. Trimming applies only to the typed text, because a stray space from a keyboard shouldn't hide everything. Spaces inside the text still count, so "jazz hour" finds the program above while "hour jazz" doesn't.

One thing stays with the screens. The class comment says the list screen shows a line on the row being played, and it probably finds that row by position. A screen that turns the filter on while something plays will have to locate the row by its item id. That still has to be checked when a search field is wired up; until then no screen sets a filter, so nothing shifts.

A test should pin down the three-program example with and without the filter, including the item ids, and the return to three rows after the text is cleared. It should also replace the data while a filter is set, grow the same list and notify, include a program with a null name, and use a text that matches nothing. Those cases cover every point where matches and list could drift apart.

@@ -16,14 +16,17 @@
 
 import org.videolan.libvlc.LibVLC;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Program rows of one VOD channel. VODType "1" (video, shown in a two-column grid) shows the
  * program logo above its name; any other type (audio) shows the name only. Each row has a play
  * button and a line that the list screen shows on the row being played; the row button pauses and
  * resumes the player like the bottom button. isStart tells whether playback was started and not
- * paused.
+ * paused. The rows can be narrowed by program name with setNameFilter; row positions then count
+ * only the rows shown, while getItemId gives the position in the full list.
  */
 public class VideoListAdapter extends BaseAdapter {
 	public static boolean isStart = false;
@@ -33,6 +36,9 @@
 	private int width;
 	private List<VODChannelsContent> list;
 	private String vODType;
+	private String nameFilter = "";
+	// Positions in list of the rows that pass nameFilter; null when every row is shown.
+	private List<Integer> matches;
 
 	public VideoListAdapter(LayoutInflater inflater, Button btn_play,
 			LibVLC mMediaPlayer, int width) {
@@ -45,21 +51,60 @@
 	public void setData(List<VODChannelsContent> list, String vODType) {
 		this.list = list;
 		this.vODType = vODType;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the programs whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every program. The filter stays in force when the data changes.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setData.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (list == null || nameFilter.isEmpty()) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).ProgramContentName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/** Position in the full list of the program shown at the given row. */
+	private int sourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
 	}
 
 	@Override
@@ -85,7 +130,7 @@
 				}
 			});
 		}
-		VODChannelsContent content = list.get(position);
+		VODChannelsContent content = list.get(sourcePosition(position));
 		((TextView) convertView.findViewById(R.id.tv_name))
 				.setText(content.ProgramContentName);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.iv_logo);
